ClientBootstrap repeats the same construction logic in several places. The no-argument constructor duplicates the configuration-taking one and fetches the root configuration twice. Each of the three load variants ends with the same construct, bootstrap and return sequence. Consolidate this so the instance-name resolution and the bootstrap step each live in one place. Behaviour, exceptions and messages must not change.

Today the no-argument constructor passes the root configuration to the superclass constructor and also calls resolveInstanceName on it. It obtains that configuration by calling getRootConfigurationManager().getRootConfiguration() twice in a single statement. The constructor that takes a Configuration does the same thing with its argument. The two constructors are identical apart from where the configuration comes from, so any future change to how the instance name is resolved would have to be made twice. In the same way, load(), load(Configuration) and load(ConfigurationManager) each declare a local, call bootstrap on it and return it. Only the construction differs between them.

The natural fix for the constructors is to have the no-argument one delegate through this(...) to the Configuration constructor. Java allows a static call as the argument of an explicit constructor invocation, so getRootConfigurationManager().getRootConfiguration() can be evaluated once and passed on. resolveInstanceName then runs only in the Configuration constructor. The comment saying the name is resolved before the superclass constructor runs moves there, where it stays true. For the load methods I considered routing everything through load(Configuration). I rejected that because load(Configuration) reassigns rootConfigurationManager, and the other two variants must not do that. The deprecated variant in particular relies on the existing manager being the one it checked. A small private static helper that takes an already constructed instance, calls bootstrap and returns it keeps each variant's own preconditions in place. The identity check in the deprecated variant and the manager replacement before construction in load(Configuration) stay exactly where they are.

Take a root configuration with This.InstanceName=client1. Under the present lines, load() constructs an instance named client1 and calls bootstrap, which picks super.bootstrap() or super.bootstrap(uri) depending on resolveURI. Under the new lines it does the same, with the root configuration fetched once instead of twice. Now take a configuration without This.InstanceName. Today either constructor throws a ConfigurationException whose message asks for 'This.InstanceName=<instanceName>'. After the change the no-argument constructor reaches the same resolveInstanceName through delegation and throws the same exception with the same cause.

The helper adds no locking of its own. All three load methods are already static synchronized, so calling it from them keeps the existing mutual exclusion. The constructor's throws clause stays ConfigurationException, and a failure inside getRootConfigurationManager() still propagates from the constructor as before. The only observable difference is one fewer lookup of the root configuration. That matters only if the root configuration manager's result could change between two immediately consecutive calls, which the current code never relies on.

A test should check that load() and load(Configuration) both return an instance whose getInstanceName matches This.InstanceName. It should check that a missing instance name still surfaces as a ConfigurationException from both construction paths. It should also check that load(ConfigurationManager) with a manager other than the root one still throws AbortServiceException before any instance is created.

@@ -46,12 +46,14 @@
 	private Registry registry = null;
 
 	protected ClientBootstrap() throws ConfigurationException {
+		// Delegates to the configuration-taking constructor, looking up the root configuration
+		// only once.
+		this(getRootConfigurationManager().getRootConfiguration());
+	}
+
+	protected ClientBootstrap(Configuration rootConfiguration) throws ConfigurationException {
 		// The instance name is resolved before the superclass constructor runs, so a missing name
 		// aborts construction with a ConfigurationException.
-		super(getRootConfigurationManager().getRootConfiguration(), resolveInstanceName(getRootConfigurationManager().getRootConfiguration()));
-	}
-
-	protected ClientBootstrap(Configuration rootConfiguration) throws ConfigurationException {
 		super(rootConfiguration, resolveInstanceName(rootConfiguration));
 	}
 
@@ -101,9 +103,7 @@
 	 * @throws AbortServiceException
 	 */
 	public static synchronized ClientBootstrap load() throws AbortServiceException {
-		ClientBootstrap ret = new ClientBootstrap();
-		ret.bootstrap();
-		return ret;
+		return bootstrapAndReturn(new ClientBootstrap());
 	}
 
 	/**
@@ -118,9 +118,7 @@
 		// The manager has to be replaced before bootstrap runs, because resolveURI reads
 		// "This.URI" from the root configuration manager rather than from the argument.
 		rootConfigurationManager = FileConfigurationManager.initialiseConfigurationManager(rootConfiguration);
-		ClientBootstrap ret = new ClientBootstrap(rootConfiguration);
-		ret.bootstrap();
-		return ret;
+		return bootstrapAndReturn(new ClientBootstrap(rootConfiguration));
 	}
 
 	/**
@@ -145,9 +143,21 @@
 		}
 		// The configuration comes from the root manager, which the check above has shown to be
 		// confMgr itself.
-		ClientBootstrap ret = new ClientBootstrap();
-		ret.bootstrap();
-		return ret;
+		return bootstrapAndReturn(new ClientBootstrap());
+	}
+
+	/**
+	 * Bootstraps a freshly constructed client bootstrap and returns it. Callers are the
+	 * synchronized load methods, which perform their own checks before construction.
+	 *
+	 * @param clientBootstrap
+	 *          The constructed, not yet bootstrapped client bootstrap.
+	 * @return The given client bootstrap after bootstrapping.
+	 * @throws AbortServiceException
+	 */
+	private static ClientBootstrap bootstrapAndReturn(ClientBootstrap clientBootstrap) throws AbortServiceException {
+		clientBootstrap.bootstrap();
+		return clientBootstrap;
 	}
 
 	@Deprecated
